A digital employee has no clear way to say "no zsoid yet". An object built from only a zuid reports 0, which is also a valid zsoid for the two-argument constructor. An object built from JSON without "zsoid" reports -1. In both cases the serialized JSON still carries a "zsoid" entry with that placeholder, so it looks like a real organization id. Callers need a single, documented "unset" value and a way to ask whether a zsoid has been assigned. The serialized form should leave "zsoid" out when none was given.

Today the zsoid field is a plain long with two different "missing" states. The one-argument constructor never touches it, so it stays at the Java default of 0. The JSON constructor reads it with optLong("zsoid", -1), so a JSON object without the key gives -1. The two-argument constructor rejects only -1 and explicitly accepts 0. So 0 is a legitimate zsoid there, yet it is also what an object built from a bare zuid carries. Nothing in the class lets a caller tell these apart. The only documentation is a field comment, the Javadoc on the two-argument constructor and a comment in toJSONObject that admits the placeholder is written out anyway.

That comment describes the visible symptom. toJSONObject calls addProperty("zsoid", this.zsoid) unconditionally. For an employee parsed from {"zuid":"55"}, the output carries "zsoid": -1. For new ZODDigitalEmployee("55"), it carries "zsoid": 0. Anything downstream reading that JSON sees a number that looks like an organization id.

I want one marker for "unset" and I want to name it. -1 is already the value the JSON constructor and the two-argument constructor treat as the marker, so I keep -1 and expose it as a public constant, UNSET_ZSOID. I also give the field that initializer. The one-argument constructor then leaves the zsoid unset rather than at 0, and 0 stays free to mean an actual zsoid, as the two-argument constructor already allows. The alternative would be to treat 0 as the marker everywhere. That would contradict the two-argument constructor's explicit acceptance of 0 and change what JSON input with "zsoid": 0 means, so I do not take it. Switching the field to a boxed Long, as isActive is, would change the signatures of getZSOID and setZSOID. The example handler calls setZSOID with a long, and other code probably reads getZSOID as a primitive, so I keep the primitive.

Alongside the constant I add hasZSOID(), which simply compares the field with UNSET_ZSOID. Callers get a readable check instead of repeating the magic number. The two-argument constructor and the JSON constructor use the constant in place of the literal -1, so the three places can no longer drift apart. I also rewrite the Javadoc on the two-argument constructor to mention the constant.

In toJSONObject I call addProperty for "zsoid" only when hasZSOID() is true, and I replace the comment there, which would otherwise become false. zuid, agent_version and is_active are still added exactly as before, in the same order, and super.toJSONObject() is still returned.

One edge case remains. The JSON constructor keeps the incoming object in this.json, and addProperty probably writes into that same object. If the input explicitly contained "zsoid": -1, that entry is probably still present, because I skip the write rather than remove the key. The same probably holds if a caller resets an assigned zsoid back to UNSET_ZSOID on an object whose json already had one. I leave that as is, since I would need to check how the base class handles removals before relying on it. setZSOID stays permissive, so a caller can still set UNSET_ZSOID on purpose to mark the value as unassigned.

Examples under the new lines: parsing {"zuid":"55"} gives getZSOID() of -1, hasZSOID() false, and toJSONObject() without a "zsoid" key, where today it writes -1. new ZODDigitalEmployee("55") now reports -1 instead of 0, and its JSON likewise has no "zsoid". new ZODDigitalEmployee("55", 0) still succeeds, now reports hasZSOID() true, and writes "zsoid": 0 as before. new ZODDigitalEmployee("55", -1) still throws INVALID_REQUST_DATA. The example handler always calls setZSOID(zsoid) before toJSONObject, so its stored JSON keeps the zsoid it does today.

A test should cover each of those cases. It should check that getZSOID() returns UNSET_ZSOID for both the one-argument constructor and JSON without the key. It should check that toJSONObject() has no "zsoid" in those cases but does have it after setZSOID(0) or setZSOID(42). It should also check that the two-argument constructor still rejects -1 and accepts 0.

@@ -28,10 +28,15 @@
 	private String zuid;
 	private String agentVersion;
 	/**
-	 * In the JSON constructor, -1 marks a missing "zsoid"; the one-argument constructor leaves it
-	 * at 0.
-	 */
-	private long zsoid;
+	 * Value of zsoid while no zsoid has been assigned.
+	 */
+	public static final long UNSET_ZSOID = -1;
+	
+	/**
+	 * Holds UNSET_ZSOID until a zsoid is given: the one-argument constructor leaves it unset and
+	 * the JSON constructor keeps it unset when "zsoid" is missing.
+	 */
+	private long zsoid = UNSET_ZSOID;
 	/**
 	 * Boxed so that null can mean the flag was absent, which is distinct from false.
 	 */
@@ -50,13 +55,13 @@
 	}
 	
 	/**
-	 * The zuid check runs first, then the -1 marker is rejected; any other value, including 0, is
-	 * accepted.
+	 * The zuid check runs first, then the UNSET_ZSOID marker is rejected; any other value,
+	 * including 0, is accepted.
 	 */
 	public ZODDigitalEmployee(String zuid, long zsoid) throws ZohoOneException
 	{
 		this(zuid);
-		if(zsoid == -1)
+		if(zsoid == UNSET_ZSOID)
 		{
 			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
 		}
@@ -74,7 +79,7 @@
 		}
 		this.zuid = digitalEmployeeJSON.optString("zuid", null);
 		this.agentVersion = digitalEmployeeJSON.optString("agent_version", null);
-		this.zsoid = digitalEmployeeJSON.optLong("zsoid", -1);
+		this.zsoid = digitalEmployeeJSON.optLong("zsoid", UNSET_ZSOID);
 		// has is checked first because optBoolean alone would turn a missing key into false; a
 		// value that is present but not boolean still reads as false.
 		this.isActive = digitalEmployeeJSON.has("is_active") ? digitalEmployeeJSON.optBoolean("is_active") : null;
@@ -128,6 +133,14 @@
 		return this.zsoid;
 	}
 	
+	/**
+	 * Tells whether a zsoid has been assigned, through a constructor, a JSON object or setZSOID.
+	 */
+	public boolean hasZSOID()
+	{
+		return this.zsoid != UNSET_ZSOID;
+	}
+	
 	public ZODDigitalEmployee setZSOID(long zsoid)
 	{
 		this.zsoid = zsoid;
@@ -156,9 +169,11 @@
 	{
 		addProperty("zuid", this.zuid);
 		addProperty("agent_version", this.agentVersion);
-		// zsoid is handed to addProperty unconditionally, even when it holds 0 from the
-		// one-argument constructor or -1 from a JSON object without "zsoid".
-		addProperty("zsoid", this.zsoid);
+		// An unset zsoid is left out rather than written as the UNSET_ZSOID marker.
+		if(hasZSOID())
+		{
+			addProperty("zsoid", this.zsoid);
+		}
 		addProperty("is_active", this.isActive);
 		return super.toJSONObject();
 	}
